GuideLoader is meant to publish the current or next program for each channel, but it can publish one that is already over. The guide window reaches one hour back, and when nothing is airing the loader takes the first listed program, even if that program has finished. The guide then presents an old show as current while a later one is listed.

When nothing is airing, choose the next program to start. Never choose one that has ended by the time of choosing, including during the load. A channel with only finished programs should reach the top-up without a pick.

The loader asks loadAndOffsetPrograms for programs from one hour before now to two hours after it, then picks one program per channel. The first choice is a program with startTime <= now and endTime > now, which is correct. The trouble is the fallback, programs.firstOrNull(), which looks at no times at all. Because the window deliberately reaches into the past, the first element can easily be a program that is already over. The header promises a current-or-next program, and this fallback can break that promise whenever there is a gap in the guide.

Take a channel at 10:00 with two listed programs, 09:10–09:50 and 10:05–11:00. Neither is airing, so the present code falls back to the first one and picks the show that ended ten minutes earlier. With the new fallback, only programs whose startTime is after the pick time are considered, and the one with the smallest startTime wins, so the pick is 10:05–11:00. If the list holds only 09:10–09:50, the present code still picks it, while the new code gives null for that channel.

That null needs no new handling, because the type of firstPrograms already allows it: firstOrNull() gives null for an empty list today. The mapNotNull that builds resolved leaves such channels out, so fetchMissingPrograms now receives a resolved map without them. Its name suggests that it looks up channels absent from that map, so a channel with only finished programs probably gets a better answer than before. If the top-up has nothing either, loaded has no entry for the channel, and the update removes a visible id instead of writing a stale program. An empty slot is more honest than a finished show.

There is a smaller version of the same fault in the clock. The value of now is read before the load, and the pick compares against it afterwards. If now is 09:59:59 and the load returns at 10:00:01, a 09:00–10:00 program still passes endTime > now and is picked although it is over. I read the clock again after the load and use that value, pickTime, for both comparisons. The window keeps using now, since it has to be fixed before the request, and a few seconds of drift do not matter against a two-hour lookahead.

One alternative is to shrink the window so that it starts at now. I avoid that because the hour of history may be what brings in a program that began earlier and is still running, depending on how the source filters, and that would have to be checked first. Another is to take the first listed program with endTime > pickTime. That would be shorter, but it relies on the list being sorted by start time, which nothing here guarantees. Using minByOrNull on startTime states the meaning of "next" directly and costs very little on a three-hour list.

I put the two time conditions into small private extension functions on Program, so the pick reads as a sentence and the inclusive start and exclusive end stay in one place. The constructor and invoke keep their signatures, so the coroutine launch that passes a GuideLoader to the view model's scope is unaffected. I leave the entries returned by fetchMissingPrograms unfiltered. They still override the pick for the same key, and whether they can ever hold a finished program has to be checked in that function.

Tests should pin down the gap case with a finished program listed first, the same case with the upcoming programs out of order, and a list containing only finished programs, which must leave the channel out of the resolved map given to the top-up. The boundary deserves a test too: at exactly 10:00, a 10:00–11:00 program wins over a 09:00–10:00 one. Since the clock is read directly, these tests should build their program times relative to the current time, with generous margins; the exact boundary is easiest to check by reading the conditions unless a clock is injected later.

@@ -2,8 +2,9 @@
  * Loads a current-or-next program for the buffered channels and publishes it into
  * viewModel.currentPrograms for the visible ids. Channels are grouped by provider, and each group
  * gets one windowed EPG load, a pick per channel and a top-up from fetchMissingPrograms, whose
- * entries override the pick for the same key. Only ids in channelIds are written or removed; other
- * entries are kept.
+ * entries override the pick for the same key. The pick is the program on air or, failing that, the
+ * next one to start; a program that has already ended is never picked. Only ids in channelIds are
+ * written or removed; other entries are kept.
  */
 package app.brarevel.ui2
 
@@ -30,12 +31,17 @@
                 now - 60L * 60L * 1000L,
                 now + 2L * 60L * 60L * 1000L,
             )
-            // Start is inclusive and end exclusive: at 10:00, a 09:00–10:00 program is passed over
-            // for one at 10:00–11:00. If none is airing, the first listed program is used.
+            // Read the clock again: a program may have ended while the load was running.
+            val pickTime = System.currentTimeMillis()
+            // If none is airing, the next program to start is used, whatever the list order. The
+            // window reaches into the past, so a channel may have only ended programs; it then
+            // gets no pick.
             val firstPrograms = overviewPrograms.mapValues { (_, programs) ->
                 programs.firstOrNull { program ->
-                    program.startTime <= now && program.endTime > now
-                } ?: programs.firstOrNull()
+                    program.isAiringAt(pickTime)
+                } ?: programs.filter { program ->
+                    program.startsAfter(pickTime)
+                }.minByOrNull { program -> program.startTime }
             }
 
             val resolved = firstPrograms.mapNotNull { (channelId, program) ->
@@ -46,6 +52,8 @@
             }.toMap()
 
             computedPrograms.putAll(resolved)
+            // Channels without a current or next program are absent from resolved, so they reach
+            // the top-up without a pick.
             computedPrograms.putAll(viewModel.fetchMissingPrograms(providerId, channels, resolved))
         }
 
@@ -63,4 +71,12 @@
             next.toMap()
         }
     }
+
+    // Start is inclusive and end exclusive: at 10:00, a 09:00–10:00 program is passed over for one
+    // at 10:00–11:00.
+    private fun Program.isAiringAt(time: Long): Boolean =
+        startTime <= time && endTime > time
+
+    private fun Program.startsAfter(time: Long): Boolean =
+        startTime > time
 }
